The intro screen tests only prove the paths that lead somewhere: a stored flag makes the welcome or pairing guide skip itself, and taps start the next screen. Nothing checks the opposite. No test shows that a fresh build starts nothing on its own, that one remember flag alone keeps the welcome open, that tapping a checkbox a second time clears the stored flag, or what happens when a role is picked with the box unchecked. A screen that skipped itself too eagerly would pass every test today. Cover these stay-open cases.

The tests build each intro activity with setup(), click views by id and read the recorded intent through getNextStartedActivity. That reading style has a blind spot. The call only returns the oldest queued intent, so a test that clicks and then reads one intent never sees whether setup queued another one before it, or whether a click queued two. The carousel test reads one intent per click and stops. The welcome and guide tests read the first build after a click and never ask what that build alone did.

Every assertion about the flags points one way. The welcome test shows that KEY_REMEMBER_ME and the role flag together make a second build start the web screen with "User/Dashboard" and finish. The guide test shows that KEY_SHOW_HELP_VIDEOS stored as true makes a second build start SplashActivity and finish. What keeps either screen open is never checked. A regression where the welcome skipped on KEY_REMEMBER_ME alone would still pass. So would a guide that skipped whenever the key existed at all, whatever its value. The comments already state the intended rule: "With the role remembered too" and "reads both flags". The tests just do not enforce it.

The checkboxes have the same gap. The comments say a click toggles the box and writes the flag at once. Only the first toggle, to true, is ever checked. If unchecking did not write false, a user who changed their mind would be stuck with a screen that keeps vanishing, and nothing here would notice.

The role choice is tested only with its box checked. Its comment says the tap on the tile stores both the role and the checked state. The case where the tap stores an unchecked state is the one that decides whether the welcome will later skip, and it is untested. That test also checks the dashboard URL extra but never the component, unlike the welcome's own skip path. The role choice could start some other screen with the right extra and still pass.

I want the new checks to rest only on what the existing tests already establish. That rules out guessing at new views or routes. The logged-out carousel test clicks sign-in and gets WebActivity as the first recorded intent, so setup cannot have queued anything. Asserting assertNull right after setup makes that explicit instead of implicit. After the devices click, one more read returning null pins that each of the three clicks started exactly one screen. The same reasoning holds for the welcome and the guide. Continue yields UserTypesActivity as the first intent, and the ws tile yields the video intent as the first intent. So a fresh build with no flags starts nothing and does not finish, and I can assert both with assertNull and assertFalse on isFinishing.

For the welcome I add a separate test instead of stretching the existing one. The existing test ends with a skipping build, and piling more state on top would make its reading order fragile. The new test clicks chkbox_remember twice. After the first click the stored value is true. After the second I read the key with a default of true and expect false. Using true as the default is deliberate: it makes the check fail if the second click leaves the key absent instead of writing false. Then it stores KEY_REMEMBER_ME alone as true, builds again and expects no intent and no finishing. Then it flips the pair, remember false and the role key true, builds a third time and expects the same. Under the present rule, two flags read during setup, the first case gives true and false and the second gives false and true, so neither should reach the web screen.

I considered putting these cases in the existing welcome test between the checkbox click and the role write. It would be shorter, but the existing test's order is also its story: continue, remember, skip. Breaking it up would make a failure harder to read. The logged-in variant of the welcome skip is hinted at by "nobody logged in". I leave it out because nothing here shows what the welcome does then.

For the role choice I add a companion test that explicitly sets chkbox_user_role to false, so the check does not rest on the layout's default, and then taps rl_supporters. The role still comes back as 1 from Utility.getUserRole. Utility.isChecked must now be false, because the tap stores the box state whatever it is. The dashboard intent and finishing should be unchanged, since the comment ties the stored state to the tap and not the dashboard to the box. In the existing role test I also assert the component is WebActivity. The welcome's skip path sends the same "User/Dashboard" route to WebActivity, so that is the screen the dashboard lives in.

For the guide I add a test that mirrors the welcome one. It clicks chkbox_videos twice and expects KEY_SHOW_HELP_VIDEOS to read false even with a true default. It builds again and expects no intent and no finishing. It then taps ws on that new build and expects the same "http://vimeo.example/video/1002" extra as the first test. That last step matters because assertNull plus assertFalse would also hold for an activity that broke in some quiet way. A working tile proves the build is the live guide.

A worked example for the guide. Today, after one click the stored value is true, and a build starts SplashActivity and finishes. With the new test, after two clicks the stored value is false, and a build returns null from getNextStartedActivity, reports false from isFinishing and still opens the video link on a tap. The existing test keeps covering the single-click path exactly as before.

For the welcome, the key pair (true, true) already leads to WebActivity with "User/Dashboard" and isFinishing true. The new test pins (true, false) and (false, true) to null and false. Before, both would have gone unchecked.

Each test shares settings across its own builds, so within a test the order of writes matters. Each new test writes every flag it depends on before the build that reads it, instead of relying on leftovers. I assume AppTest clears preferences between tests, as the existing tests already need a clean start to pass.

The imports grow by assertFalse and assertNull from org.junit.Assert, matching the existing static imports. No activity code, key name or route changes. The existing assertions all stay, and one is strengthened with the component check. The new tests use only views, keys and helpers the file already touches: chkbox_remember, chkbox_user_role, rl_supporters, chkbox_videos, ws, settings(), app and the Utility getters.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 	public void carouselOffersProfileSignInAndDevicesWhileLoggedOut() {
 		CarouselActivity carousel = Robolectric.buildActivity(CarouselActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(carousel);
+		// Building the carousel starts nothing by itself; every intent read below comes from a
+		// click.
+		assertNull(shadow.getNextStartedActivity());
 		// Logged out, the pager holds a single page. The count is read through the adapter,
 		// because the ViewPager itself has no item count.
 		assertEquals(1, ((ViewPager) carousel.findViewById(R.id.pager)).getAdapter().getCount());
@@ -64,6 +69,8 @@
 		// The devices link is opened by data URI rather than by component, so the check reads
 		// getDataString instead of a class name.
 		assertEquals("http://devices.example/", shadow.getNextStartedActivity().getDataString());
+		// Each of the three clicks started exactly one screen, so nothing is left in the queue.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +92,10 @@
 	@Test
 	public void welcomeContinuesToTheRoleChoiceAndRemembersToSkipItself() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// A fresh build with no flags stored starts nothing and stays open until Continue is
+		// tapped.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// With no remember flags stored, the welcome stays open and Continue leads to the role
 		// choice.
 		splash.findViewById(R.id.btn_continue).performClick();
@@ -109,6 +120,47 @@
 	}
 
 	@Test
+	public void welcomeStaysOpenWhileOnlyOneRememberFlagIsStored() {
+		SplashActivity welcome = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Each click toggles the checkbox and rewrites KEY_REMEMBER_ME, so a second click clears
+		// what the first one stored. The default true makes the check fail if the key is left
+		// absent instead of written as false.
+		welcome.findViewById(R.id.chkbox_remember).performClick();
+		assertTrue(settings().getBoolean(Utility.KEY_REMEMBER_ME, false));
+		welcome.findViewById(R.id.chkbox_remember).performClick();
+		assertFalse(settings().getBoolean(Utility.KEY_REMEMBER_ME, true));
+
+		// Remember-me alone is not enough for the welcome to skip itself.
+		settings().edit().putBoolean(Utility.KEY_REMEMBER_ME, true).commit();
+		SplashActivity rememberedOnly = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNull(shadowOf(rememberedOnly).getNextStartedActivity());
+		assertFalse(rememberedOnly.isFinishing());
+
+		// Neither is the remembered role alone.
+		settings().edit().putBoolean(Utility.KEY_REMEMBER_ME, false)
+				.putBoolean(app.getString(R.string.key_chkbox_user_role), true).commit();
+		SplashActivity roleOnly = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNull(shadowOf(roleOnly).getNextStartedActivity());
+		assertFalse(roleOnly.isFinishing());
+	}
+
+	@Test
+	public void roleChoiceWithoutTheBoxStillOpensTheDashboardButIsNotRemembered() {
+		UserTypesActivity roles = Robolectric.buildActivity(UserTypesActivity.class).setup().get();
+		// The box is cleared explicitly so the check does not rest on its default state.
+		((CheckBox) roles.findViewById(R.id.chkbox_user_role)).setChecked(false);
+		roles.findViewById(R.id.rl_supporters).performClick();
+
+		// The tap still stores the role, and stores the unchecked state along with it.
+		assertEquals(1, Utility.getUserRole(app));
+		assertFalse(Utility.isChecked(app));
+		Intent web = shadowOf(roles).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("User/Dashboard", web.getStringExtra("EXTRA_PARAM_URL"));
+		assertTrue(roles.isFinishing());
+	}
+
+	@Test
 	public void roleChoiceStoresTheRoleAndOpensTheDashboard() {
 		UserTypesActivity roles = Robolectric.buildActivity(UserTypesActivity.class).setup().get();
 		((CheckBox) roles.findViewById(R.id.chkbox_user_role)).setChecked(true);
@@ -121,6 +173,7 @@
 		assertEquals(1, Utility.getUserRole(app));
 		assertTrue(Utility.isChecked(app));
 		Intent web = shadowOf(roles).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("User/Dashboard", web.getStringExtra("EXTRA_PARAM_URL"));
 		assertTrue(roles.isFinishing());
 	}
@@ -128,6 +181,9 @@
 	@Test
 	public void pairingGuidePlaysVideosAndCanBeSkipped() {
 		HowToPairDeviceActivity guide = Robolectric.buildActivity(HowToPairDeviceActivity.class).setup().get();
+		// With no flag stored the guide starts nothing during setup and stays open.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 		guide.findViewById(R.id.ws).performClick();
 		Intent video = shadowOf(guide).getNextStartedActivity();
 		// The tapped tile's video link arrives in the EXTRA_PARAM_URL extra, the same key the web
@@ -149,4 +205,24 @@
 		// The skipping build starts the welcome and finishes during setup, without any click.
 		assertTrue(skipped.isFinishing());
 	}
+
+	@Test
+	public void pairingGuideStaysOpenOnceTheBoxIsClearedAgain() {
+		HowToPairDeviceActivity guide = Robolectric.buildActivity(HowToPairDeviceActivity.class).setup().get();
+		// A second click toggles the box back off and rewrites KEY_SHOW_HELP_VIDEOS as false. The
+		// default true makes the check fail if the key is left absent instead.
+		guide.findViewById(R.id.chkbox_videos).performClick();
+		assertTrue(settings().getBoolean(Utility.KEY_SHOW_HELP_VIDEOS, false));
+		guide.findViewById(R.id.chkbox_videos).performClick();
+		assertFalse(settings().getBoolean(Utility.KEY_SHOW_HELP_VIDEOS, true));
+
+		// With the flag cleared the next build shows the guide again instead of skipping it.
+		HowToPairDeviceActivity shown = Robolectric.buildActivity(HowToPairDeviceActivity.class).setup().get();
+		assertNull(shadowOf(shown).getNextStartedActivity());
+		assertFalse(shown.isFinishing());
+		// Its tiles still work, which shows this is the live guide and not a closed one.
+		shown.findViewById(R.id.ws).performClick();
+		assertEquals("http://vimeo.example/video/1002",
+				shadowOf(shown).getNextStartedActivity().getStringExtra("EXTRA_PARAM_URL"));
+	}
 }
